When the top-up detail screen comes up with no balance, no input form or no SKU list, nothing in the load code records why. Four requests run in parallel, and a slow, unsuccessful, skipped or throwing one leaves no trace there. We want the device log to show, per service id, how each request ended and how long a completed one took. It should also show when no balance matches the service currency and when inputs or SKUs are not published. Log entries must not contain customer numbers or exception messages. What the screen receives and which exceptions propagate must stay the same.

The four `async` blocks each assign a response to a `Ref` holder, except that the SKU block returns early when no subcategory is selected, and none of them logs anything. If `getServiceDetail` returns a response whose status is not successful, or `getDataBalances` takes several seconds, this code says nothing about it. Whoever investigates an incomplete top-up screen has to guess which of the four calls was responsible. That is the first gap I want to close.

The second gap is in the decisions made after the responses arrive. The balance lookup uses `firstOrNull` on the currency, so a missing match publishes null to `balanceLiveData` silently. The form inputs are assigned to `commonInputsLiveData` on one path only, and the SKU list is published only when the config call has also succeeded, as the existing comment says. In each of these cases the screen lacks something, and the reason is known at that exact point but is discarded.

For the requests, I want one private helper that wraps a call, measures it and logs its outcome. The alternative is to write the timing and the `Log` calls out in each `async` block, which would repeat the same try/catch four times and let the wording drift. An inline function suits this well: its lambda is inlined into the coroutine body, so the suspending calls remain legal inside it without the helper itself being marked `suspend`. It is also generic over the response type, so each holder still receives the type it expects.

I considered a single summary after all four calls finish, since that would need fewer log statements. It falls short in the case that matters most. When one block throws, `awaitAll` rethrows and the code after it never runs, so the summary would never be written. Logging inside each block also gives a separate duration for each request, which is what identifies the slow one.

Exceptions need care, because inside `coroutineScope` a failure in one block cancels the others. The helper therefore distinguishes `CancellationException` from other exceptions. Cancellation goes to debug level, because it can simply mean that a sibling failed or that the screen was closed. Any other `Exception` is a warning. Both are rethrown as the same object, so cancellation and error propagation work as they do now. Swallowing either of them would be a real regression.

The cast of `checkUseCase` to `TemplateUseCase` belongs inside the wrapped lambda, not before it. If the cast fails, the resulting `ClassCastException` is then logged as a failure of the config request. The same reasoning applies to `id.toInt()` in the SKU block: whatever it throws is logged under the SKU request and still reaches `awaitAll`.

Privacy limits what the entries may contain. The config call sends `orderId` as `mobileNumber` and `favoriteId` as `phoneNumber`, so neither value may be logged. An exception message could echo request parameters, so I log only the exception's class name and not the throwable itself. The full exception still propagates to the caller, so nothing is lost for code that handles it. The service id, the request name, the elapsed milliseconds, the currency and the number of balances are enough for diagnosis.

The SKU block currently leaves through `?: return@async` when there is no selected subcategory. I want that skip to be logged, because an empty SKU list then has a harmless explanation. Splitting the expression into a null check on the local `id` keeps the early return, and `listSkuResponse` is still left untouched in that case. This is normal behaviour, so it is a debug entry and not a warning.

Take service id 12 with currency "USD" and two balances, both in "MMK". Under the present lines, `firstOrNull` finds nothing and `balanceLiveData` gets null without any trace. Under the new lines, the value is still null, but a warning says that none of the 2 balances is in USD for service 12. If one of the two balances is in "USD", that balance is published in both versions and no warning appears. I read the currency into a local once, so the comparison and the message use the same value.

Now take a config response that is not successful while a SKU response has arrived. Today neither the inputs nor the SKUs are published, and nothing says so. With the new else branch, the log states that the config was not successful and that a SKU response is present. A reader can then see that the SKU data was held back because of the config call and not because its own request failed. The entry says "present" because the holder may still contain a value that the caller put there. A successful config without `lstExtTrans` gets its own warning, since the form stays unpublished in that case too.

I use `android.util.Log` because this is Android code and logcat is where these entries are needed. For durations I prefer `SystemClock.elapsedRealtime()` to wall-clock time, which can jump when the device clock is adjusted. One consequence has to be checked: local JVM unit tests that run this function need Android stubs that return default values, or mocks for `Log` and `SystemClock`. Otherwise the platform calls themselves fail there.

A test should pin down that the logging changes no results. With a request that throws, the same exception type must come out of `fetchLoadDetails`. With no selected subcategory, `fetchSkus` must not be called and the SKU holder must keep its initial value. With balances that do not match the currency, null must still be published. It is also worth capturing the log output of a run that passes a recognisable `orderId` and a throwing config call whose message contains it, and asserting that this value appears in no entry.

@@ -8,6 +8,8 @@
  */
 package com.talsaria.money.customer.topup.presentation.loaddetails
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.talsaria.money.customer.base.extensions.initNrcConfig
 import com.talsaria.money.customer.base.util.InputFormUtils
@@ -22,11 +24,41 @@
 import app.config.ConfigPreferences
 import app.shared.model.FieldType
 import resource.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlin.jvm.internal.Ref
 import skus.SkusResponse
+
+private const val LOG_TAG = "FetchLoadDetails"
+
+// Runs one request and logs how it ended. Exceptions are rethrown unchanged; only their class is
+// logged, because a message could repeat the customer's number.
+private inline fun <T : BaseResponseModel<*>?> logRequest(
+    serviceId: Int,
+    name: String,
+    request: () -> T
+): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val response = request()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (response?.status?.isSuccessful == true) {
+            Log.d(LOG_TAG, "service $serviceId: $name succeeded in $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "service $serviceId: $name unsuccessful after $elapsed ms, " +
+                "response received=${response != null}")
+        }
+        return response
+    } catch (e: CancellationException) {
+        Log.d(LOG_TAG, "service $serviceId: $name cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "service $serviceId: $name threw ${e.javaClass.name}")
+        throw e
+    }
+}
 
 suspend fun fetchLoadDetails(
     model: TopupBuyLoadDetailViewModel,
@@ -47,26 +79,37 @@
             async {
                 // The cast throws if checkUseCase is not a TemplateUseCase; orderId is sent as
                 // mobileNumber and favoriteId as phoneNumber.
-                configResponse.element = (model.checkUseCase as TemplateUseCase).getInputInfo(
-                    serviceId,
-                    ConfigPreferences.getCurrentLanguageCode(),
-                    providerId,
-                    mobileNumber = orderId,
-                    phoneNumber = favoriteId
-                )
+                configResponse.element = logRequest(serviceId, "config") {
+                    (model.checkUseCase as TemplateUseCase).getInputInfo(
+                        serviceId,
+                        ConfigPreferences.getCurrentLanguageCode(),
+                        providerId,
+                        mobileNumber = orderId,
+                        phoneNumber = favoriteId
+                    )
+                }
             },
             async {
-                serviceResponse.element = model.transactionUseCase.getServiceDetail(serviceId)
+                serviceResponse.element = logRequest(serviceId, "service detail") {
+                    model.transactionUseCase.getServiceDetail(serviceId)
+                }
             },
             async {
-                customerBalanceResponse.element = model.balanceUseCase.getDataBalances()
+                customerBalanceResponse.element = logRequest(serviceId, "balances") {
+                    model.balanceUseCase.getDataBalances()
+                }
             },
             async {
                 // With no selected subcategory the SKU fetch is skipped and listSkuResponse keeps
                 // whatever value the caller gave it.
-                val id = model.selectedSubCategory?.id ?: return@async
-                listSkuResponse.element =
+                val id = model.selectedSubCategory?.id
+                if (id == null) {
+                    Log.d(LOG_TAG, "service $serviceId: skus skipped, no selected subcategory")
+                    return@async
+                }
+                listSkuResponse.element = logRequest(serviceId, "skus") {
                     model.repository.fetchSkus(id.toInt())
+                }
             }
         )
     }
@@ -91,8 +134,12 @@
     if (serviceResponse.element?.status?.isSuccessful == true) {
         if (customerBalanceResponse.element?.status?.isSuccessful == true) {
             customerBalanceResponse.element?.data?.let { balances ->
-                model.balanceLiveData.value =
-                    balances.firstOrNull { it.currency == serviceResponse.element?.data?.currency }
+                val currency = serviceResponse.element?.data?.currency
+                val balance = balances.firstOrNull { it.currency == currency }
+                if (balance == null) {
+                    Log.w(LOG_TAG, "service $serviceId: none of ${balances.size} balances is in $currency")
+                }
+                model.balanceLiveData.value = balance
             }
         }
     }
@@ -152,6 +199,8 @@
             )
             model.isNumberValid = true
             model.commonInputsLiveData.value = inputList
+        } else {
+            Log.w(LOG_TAG, "service $serviceId: config has no lstExtTrans, inputs not published")
         }
         // The SKU list is published only when the config call also succeeded, because this check
         // sits inside that branch.
@@ -159,5 +208,9 @@
             val data = listSkuResponse.element?.data
             (model.emptyLazy.value as MutableLiveData<SkusResponse?>).value = data
         }
+    } else {
+        // A SKU response can be present here and still go unpublished, so the entry says so.
+        Log.w(LOG_TAG, "service $serviceId: config not successful, inputs and skus not published, " +
+            "sku response present=${listSkuResponse.element != null}")
     }
 }
